Tapping a deal slot sometimes does nothing. After a pick, the adapter redraws the whole list. Until the next layout pass, RecyclerView treats every row's position as unknown. If the user taps a second slot quickly, that tap reads a negative position and is silently dropped. The highlight, the helper and the callback all stay on the first slot, even though the user clearly picked another one.

Every tap on an available slot should take effect, however soon it follows the previous one. The old highlight must still clear when the pick moves.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() at tap time and returns early if it is negative or if the slot there is full. Otherwise it sets selectedPosition, calls notifyDataSetChanged() so the old highlight clears, and then tells helper.select and the optional callback. The comment above the early return even admits that the position is negative while the item is being changed. The trouble is that notifyDataSetChanged() is the broadest "changed" signal there is. It marks every bound holder invalid, and getAdapterPosition() returns NO_POSITION for all of them until RecyclerView runs its next layout.

That is why quick taps get lost. Take three available slots, selectedPosition at 0, and the user taps row 2 and then row 1 before the next layout. With the present lines, the first tap sets selectedPosition to 2, invalidates everything, and tells the helper about slot 2. The second tap reads -1 and returns, so selectedPosition stays 2 and the helper never hears about slot 1. With the new lines, the first tap only marks rows 0 and 2 as changed. An item change keeps adapter positions valid, so the second tap reads 1, moves selectedPosition to 1, and the helper and callback hear about slot 1.

The fix is to redraw only the two rows that matter: the one losing the highlight and the one gaining it. I put this in a small private method, moveSelection, which remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged on both rows. The listener then calls helper.select and the callback in the same order as today. I also read the picked DealSlot once into a local instead of indexing the list three times. It is the same object, so nothing observable changes.

I considered keeping notifyDataSetChanged() and retrying the tap after the next layout. That would defer the helper call, reorder it against other events, and fight the framework instead of describing the change precisely. I also considered notifyItemRangeChanged(0, getItemCount()). It keeps positions valid but redraws every row for no reason. Two targeted notifyItemChanged calls say exactly what changed.

The edge cases are in the previous position. It may be -1 when nothing was highlighted, and then it must not be notified. It may equal the new position when the user taps the selected slot again. In that case I notify the row once, and helper and callback are still told, just as today, because the existing behaviour re-reports a repeated pick. It may also lie past the end: callers replace partySlot and set selectedPosition from outside. After such a swap to a shorter list, the old index can exceed getItemCount(), and notifying it could upset RecyclerView's bookkeeping. So I only notify the previous row when it is in range.

Callers keep working unchanged. They assign selectedPosition, selectedSlotId and partySlot directly, and the test reads selectedPosition after a selection. The field is still public and still holds the tapped position after a tap. The field comment on selectedPosition should now say that a tap redraws only the old and new rows. A caller that changes the field after the adapter is attached has to redraw the list itself, which was already true since a field write never notified anything.

The header comment at the top of the file says a tap "redraws the list". It has to say that the tap redraws the rows that lose and gain the highlight. The inline comment "Rebinds every row so that the old highlight clears" becomes false and is replaced by one explaining why only two rows are redrawn.

A test should pin down that two taps on different available slots, issued without an intervening layout, leave selectedPosition on the second slot and have the helper told about both slots, in order. A second test should tap a slot after partySlot has been swapped for a shorter list while selectedPosition still points past its end, and check that nothing throws and the new row is highlighted. A third check should confirm that tapping a full slot still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the deal slots of one party slot as text buttons; onBindViewHolder draws each slot and
- * attaches the tap handler. A tap on an available slot moves selectedPosition, redraws the list,
- * tells the helper and then the optional callback.
+ * attaches the tap handler. A tap on an available slot moves selectedPosition, redraws the row that
+ * loses the highlight and the row that gains it, tells the helper and then the optional callback.
  */
 package shared.app.book.core.adapters;
 
@@ -30,7 +30,8 @@
     public PartySlot partySlot;
     public String selectedSlotId;
     /**
-     * -1 means no slot is highlighted.
+     * -1 means no slot is highlighted. A tap redraws only the old and the new row; a caller that
+     * changes this after the adapter is attached must redraw the list itself.
      */
     public int selectedPosition = -1;
     private final DealSlotHelper helper;
@@ -65,12 +66,12 @@
             // The position is read at tap time. It is negative while the item is being removed or
             // changed, and a tap then, or on a full slot, is ignored.
             if (at < 0 || !partySlot.getDealSlots().get(at).isSlotAvailable()) return;
-            selectedPosition = at;
-            // Rebinds every row so that the old highlight clears.
-            notifyDataSetChanged();
+            DealSlot picked = partySlot.getDealSlots().get(at);
+            // Redraws only the old and the new row, so that positions stay known for the next tap.
+            moveSelection(at);
             // The helper always hears the pick, before the callback, which may be null.
-            helper.select(partySlot.getDealSlots().get(at));
-            if (callback != null) callback.onDealSlotClicked(partySlot.getDealSlots().get(at));
+            helper.select(picked);
+            if (callback != null) callback.onDealSlotClicked(picked);
         });
     }
 
@@ -79,6 +80,21 @@
         return partySlot == null || partySlot.getDealSlots() == null ? 0 : partySlot.getDealSlots().size();
     }
 
+    /**
+     * Moves the highlight to {@code at} and redraws the row that loses it and the row that gains it.
+     * notifyDataSetChanged would leave every row without an adapter position until the next layout,
+     * so a quick second tap would read a negative position and be dropped.
+     */
+    private void moveSelection(int at) {
+        int previous = selectedPosition;
+        selectedPosition = at;
+        // The old position may lie past the end when partySlot was replaced since the last tap.
+        if (previous >= 0 && previous < getItemCount() && previous != at) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(at);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
             super(view);
